In a pending-question row only the button reacts to taps, so a screen cannot open the seer's details from the photo or name. Let callers optionally receive the bound item when either is tapped, announced once to screen readers. Existing callers keep today's behaviour.

The holder accepts two callbacks, onNewQuestionClickListener and onFreeLiveClickListener, and both serve newQuestionButton. Nothing in the constructor lets a caller hear about a tap on the seer's photo or name, although those are the natural places to tap for more about the seer. The gap is a missing option rather than a fault in the button handling, so the button's listener can stay as it is.

I add a third nullable callback, onSeerClickListener, at the end of the constructor with a default of null. HistoryAdapter builds the holder with three positional arguments, so that call still compiles and gets null for the new parameter. The callback receives the whole QuestionPendingItem, as onNewQuestionClickListener does, which leaves the caller to decide what to open. Reusing onNewQuestionClickListener for these taps would be wrong, because the caller could not tell a request for a new question from a request to see the seer.

The listeners are attached in init only when the callback is present. Attaching them unconditionally would make both views clickable and swallow touches that the row might otherwise handle, even for callers that pass nothing. The listener reads questionPending inside its body, so a recycled row reports its current item. Once the photo is clickable it could become a second stop for screen readers with the same action as the name, so I take it out of accessibility focus in that case only. The header comment speaks of both callbacks, so it needs to cover the third one as well.

Suppose a row is bound to item A and then rebound to item B. Today a tap on the name reaches neither callback. With onSeerClickListener supplied, the same tap invokes it once with B; with the three-argument call, no listener is set on the photo or name. A test should pin down both cases, the photo as well as the name, and that a tap on either never invokes the two button callbacks.

@@ -3,8 +3,9 @@
  * Assigning questionPending fires the observer. The observer fills in the photo, name and
  * remaining count, then uses the item's type to set the button label, whether it is enabled and
  * which views show. The click listener set in init reads questionPending at tap time, so it acts
- * on whichever item was bound last. Both callbacks are nullable, and a tap does nothing when the
- * matching callback is null.
+ * on whichever item was bound last. Both button callbacks are nullable, and a tap on the button
+ * does nothing when the matching callback is null. The photo and name become tappable only when
+ * the optional seer callback is given, and they also pass on the item that was bound last.
  */
 package com.ixnorix.ixnorix.user.history.view.holder
 
@@ -28,7 +29,8 @@
 class QuestionPendingViewHolder(
     binding: ViewholderQuestionPendingBinding,
     onNewQuestionClickListener: ((QuestionPendingItem) -> Unit)?,
-    onFreeLiveClickListener: ((Int) -> Unit)?
+    onFreeLiveClickListener: ((Int) -> Unit)?,
+    onSeerClickListener: ((QuestionPendingItem) -> Unit)? = null
 ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -78,6 +80,16 @@
     }
 
     init {
+        // A view with a click listener consumes touches, so the photo and name get one only when
+        // there is a callback to run.
+        onSeerClickListener?.let { listener ->
+            val seerClickListener = View.OnClickListener { listener(questionPending) }
+            ivSeerPhoto.setOnClickListener(seerClickListener)
+            tvSeerName.setOnClickListener(seerClickListener)
+            // The name offers the same action, so screen readers can skip the photo.
+            ivSeerPhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         newQuestionButton.setOnClickListener {
             // QUESTION and SPECIAL_OCCASION items hand the whole item to the new-question
             // callback.
